The column node setup in the storage screen body is one long run of composer calls. The property writes onto the node, bracketed by the disable and enable reusing calls, are hard to pick out from the node creation around them. They should read as one self-contained step.

Today `invoke` does everything inline. After the create-or-reuse branch it calls `composer.disableReusing()`, takes an updater from `ComposeJava.updater(composer)`, and writes four properties onto the node through `ComposeJava.set`: the measure policy, density, layout direction and view configuration. It then calls `composer.enableReusing()`. These seven lines form one unit. The reusing switch must wrap exactly the writes, and nothing in the body should slip between them. Sitting in the middle of group starts, node starts and child emission, that bracket is easy to break by accident or to extend by mistake.

I want to move the bracket and the four writes into a private static helper on the class. It takes the composer and the four values, and `invoke` keeps one call in their place. The composition values are still consumed where they are now, before `startReusableNode`, so reads of composition locals stay outside the node. Only the writes move. I do not want to fold the `composer.consume` calls into the `set` calls. That would move the reads inside the reusable node and change when they happen, and this is meant to be a pure restructuring. Pulling the whole node emission into a helper would also hide the `startReusableNode`/`endNode` pairing across two methods, which is worse than today.

The helper gets `ComposeUiNode.Companion` for itself. `invoke` still needs its own `nodeCompanion` for `getConstructor()`, so that local stays. The comment saying the three values are written onto the node further down remains true.

The sequence of composer calls is unchanged in both cases. On first composition, `getInserting()` is true and `createNode(nodeFactory)` runs, followed by disableReusing, the four sets in the same order, and enableReusing. On recomposition `useNode()` runs instead, followed by that same sequence. A test that records the applier's node after the first composition and after a recomposition with new padding should see the same measure policy and density on the same node instance in both.

@@ -110,13 +110,7 @@
         } else {
             composer.useNode();
         }
-        composer.disableReusing();
-        Composer updater = ComposeJava.updater(composer);
-        ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
-        ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
+        writeNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
         // Applies the materialized column modifier to the node before the children are emitted.
         skippableContent.invoke((SkippableUpdater<ComposeUiNode>) ComposeJava.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
@@ -135,4 +129,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Writes the measure policy and the three composition values onto the node just created or
+    // reused. Reusing is switched off for exactly these writes and back on afterwards, so the
+    // disable and enable calls stay paired in one place.
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
